The login tests only cover a refused password on a login screen opened on its own. Two situations users hit are untested. One is a user who mistypes, sees the refusal, then types the right password on the same screen. The other is whether a refused login, reached from the Mine tab, leaves the main screen still sending the user to log in. The phone, password and submit steps are also copied into every test, so each new login case would grow that copying. Cover both situations and share the common steps.

The class has three tests. The first starts the main screen and checks that the five tab labels are visible. It then taps the Mine tab and checks that the next intent targets the login screen. The second follows that intent into the login screen, enters `MAIN_MOBILE` and `PASSWORD`, taps `btn_login` and waits until the login screen is finishing. It then checks the stored user name and that a second tap on Mine starts nothing and shows the profile. The third opens the login screen directly with a null intent, enters `"000000"` as the password, waits for the toast to read exactly "账号或密码错误", and checks that the screen stays open and no user is stored.

What the third test does not ask is whether the screen is still usable after that refusal. A login screen that disables its button while a request is in flight and forgets to re-enable it on failure would pass every current check. So would one that keeps some stale failure state. The user would see the toast, type the right password, and get nowhere. The only way to pin this down is to run both steps on one screen instance: refuse, then submit the correct password on the same `LoginActivity`, then wait for it to finish and check the stored user.

The other gap is on the main screen's side. The first two tests show that Mine starts the login screen before login and starts nothing after it. Nothing checks what happens after a failed attempt. If the refusal path wrote a partial or empty user, the main screen might treat the user as logged in. The third test's `assertNull` on `getUserInfo()` covers the stored value, but not what the main screen does with it, and the third test never starts a main screen. A new test should reach the login screen from the intent the main screen emitted, as the second test does, get a refusal, and tap Mine again. It should then see another intent aimed at `LoginActivity`.

Both new tests repeat the three lines that fill the two `EditText`s and click the button. Between them they also repeat both `waitFor` blocks: the retry test uses both, and the Mine test uses the refusal one. The existing tests already repeat these steps once each. Adding two more tests that copy them would put those anonymous `Callable`s in five places. I'll pull them into three private helpers: one that fills the phone and password and taps login, one that waits for the login screen to finish, and one that waits for the refusal toast. The comments now above each `waitFor` move onto the helpers unchanged, because they explain the wait wherever it is used. I'll also name the wrong password once as a constant, since three tests now use it.

I considered a new helper on the test base, but the steps depend on this screen's view ids, so they belong in this class. I also considered a single helper that fills, submits and waits all at once. That would hide which outcome each test expects. Keeping submit and wait separate lets the refusal tests assert `isFinishing()` between steps and keeps each test's expected result visible at the call site.

The helper parameters are `CharSequence` rather than `String`. `setText` takes a `CharSequence`, so the helper accepts whatever type `MAIN_MOBILE` and `PASSWORD` have in the base class. They are probably `String`, but this avoids depending on that. The login parameter of the finishing helper is `final` because the anonymous `Callable` captures it, matching how the current tests declare `login` as `final`.

No existing check gets weaker. In the second test, the fill-and-submit lines become `submit(login, MAIN_MOBILE, PASSWORD)` and the wait becomes `awaitLogin(login)`. Its description string and condition stay the same. In the third test, `"000000"` becomes `WRONG_PASSWORD`, and `awaitRefusal()` waits for the same exact toast text under the same description. Its `assertFalse` and `assertNull` remain after it.

For the retry test, the first submit with `"000000"` behaves as the third test does today. The toast reads the server message, `getUserInfo()` is null and the screen is open. The second submit with `PASSWORD` should make `isFinishing()` true and store a user whose `user_name` is "张师傅". If the screen ignored the second tap, the wait would time out with the description "login". One point needs care. After the first attempt, `lastToast()` still holds the refusal text. That is why the retry step waits for finishing rather than for a change in toast text.

For the Mine test, the first tap yields a login intent, which is consumed when the login screen is started from it. The refusal leaves the screen open, and a second tap on Mine should yield a fresh intent. I rely on `nextStarted` returning each started intent once. The second test probably depends on the same behaviour, since it expects null after a tap that starts nothing, though that still has to be checked in the base. Under the present code this case has no test. Under the new code, a main screen that wrongly treated a refused user as logged in would either give null from `nextStarted` or an intent for something else. `assertStarted` then fails either way.

The class header comment lists what the tests check, so it gains a sentence about the retry and the Mine tab after a refusal. Its remark about the second test starting the login screen from the main screen's intent stays true. Nothing outside the class changes. The helpers are private, the public test methods keep their names, and the base class is only used through calls already made here in the same way.

@@ -1,6 +1,8 @@
 /*
  * Drives the main screen and the login screen through the test base's helpers, checking what a
- * logged-out and a logged-in user get from the Mine tab and what a refused password leaves behind.
+ * logged-out and a logged-in user get from the Mine tab and what a refused password leaves behind:
+ * the same login screen must still accept the right password, and the Mine tab must keep asking
+ * for a login.
  * In the second test the login screen is started from the intent the main screen emitted, so the
  * stored user is then seen by that same main activity.
  */
@@ -25,6 +27,8 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    private static final String WRONG_PASSWORD = "000000";
+
     @Test
     public void startShowsFiveTabsAndMineAsksLoggedOutUserToLogIn() {
         MainActivity activity = start(MainActivity.class, null);
@@ -46,17 +50,8 @@
         // Starting the login screen from the intent the main screen emitted keeps the flow as the
         // app runs it.
         final LoginActivity login = start(LoginActivity.class, nextStarted(main));
-        ((EditText) login.findViewById(R.id.et_phone)).setText(MAIN_MOBILE);
-        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
-        click(login.findViewById(R.id.btn_login));
-        // Login completes asynchronously; the login screen finishing is taken as the sign that the
-        // reply arrived and the user was stored.
-        waitFor("login", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        submit(login, MAIN_MOBILE, PASSWORD);
+        awaitLogin(login);
         assertEquals("张师傅", MyApp.getInstance().getUserInfo().user_name);
 
         click(main.findViewById(R.id.tv_tab_mine));
@@ -75,19 +70,67 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         final LoginActivity login = start(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(MAIN_MOBILE);
-        ((EditText) login.findViewById(R.id.et_password)).setText("000000");
+        submit(login, MAIN_MOBILE, WRONG_PASSWORD);
+        awaitRefusal();
+        // A refusal keeps the login screen open and stores no user.
+        assertFalse(login.isFinishing());
+        assertNull(MyApp.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsInFromTheSameScreen() {
+        final LoginActivity login = start(LoginActivity.class, null);
+        submit(login, MAIN_MOBILE, WRONG_PASSWORD);
+        awaitRefusal();
+        assertNull(MyApp.getInstance().getUserInfo());
+
+        // The refusal must leave the screen usable: correcting the password and tapping again on
+        // the same screen logs in. The toast still holds the refusal, so finishing is waited for.
+        submit(login, MAIN_MOBILE, PASSWORD);
+        awaitLogin(login);
+        assertEquals("张师傅", MyApp.getInstance().getUserInfo().user_name);
+    }
+
+    @Test
+    public void refusedLoginLeavesMineAskingToLogIn() {
+        final MainActivity main = start(MainActivity.class, null);
+        click(main.findViewById(R.id.tv_tab_mine));
+        final LoginActivity login = start(LoginActivity.class, nextStarted(main));
+        submit(login, MAIN_MOBILE, WRONG_PASSWORD);
+        awaitRefusal();
+        assertFalse(login.isFinishing());
+
+        // With no user stored, the same tap on Mine must start the login screen again rather than
+        // show a profile.
+        click(main.findViewById(R.id.tv_tab_mine));
+        assertStarted(LoginActivity.class, nextStarted(main));
+    }
+
+    private void submit(LoginActivity login, CharSequence phone, CharSequence password) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         click(login.findViewById(R.id.btn_login));
-        // The toast must match the server's message exactly, so the screen shows the reply's text
-        // rather than a local one.
+    }
+
+    // Login completes asynchronously; the login screen finishing is taken as the sign that the
+    // reply arrived and the user was stored.
+    private void awaitLogin(final LoginActivity login) {
+        waitFor("login", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+    }
+
+    // The toast must match the server's message exactly, so the screen shows the reply's text
+    // rather than a local one.
+    private void awaitRefusal() {
         waitFor("the refusal", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "账号或密码错误".equals(lastToast());
             }
         });
-        // A refusal keeps the login screen open and stores no user.
-        assertFalse(login.isFinishing());
-        assertNull(MyApp.getInstance().getUserInfo());
     }
 }
